Decoding a link ignores a decoder's statement that it delivers elements sequentially, and always goes looking for the next key. Formats that store fields in order without keys therefore cannot be relied on to work. Links should decode correctly from them, with keyed input unaffected.

In deserialize, I see decodeSequentially called on beginStructure and its answer thrown away. Whatever the decoder says, decoding starts as true and the loop asks for the next key's index until it gets -1. In kotlinx.serialization, a true answer means the elements come one after another in index order and the caller need not ask for indices. A decoder that gives that answer is meant to support index lookup as well, but nothing enforces that, so ignoring it makes the outcome depend on how forgiving the decoder is.

I keep the answer and let it choose the path. If it is true, link is read at index 0, mimeType at index 1, the mask becomes 3 and the loop never starts, because decoding is false. If it is false, decoding is true and the loop runs as it does today. I could wrap the loop in an else branch, but that re-indents all of it for no gain; setting the existing flag from the answer is enough. Both reads use the nullable call with StringSerializer, so a null stored in a sequential format is still accepted.

Take a sequential source holding "a" and then "text/html". Today the loop still asks for an index, and a decoder without that support probably throws. With the new branch the result is mask 3, link "a" and mimeType "text/html". A keyed object with only mimeType, from a decoder that answers false, gives mask 2 and a null link both before and after. The example comment needs to say it is about keyed input, since the sequential path always sets both bits, even for a null value. The class comment also has to mention both ways of reading.

MprxServiceDtoSerializer decodes its infoLink through this serializer's INSTANCE, so nested links benefit too, though whether that class honours sequential decoders itself still has to be checked. A test should use a decoder that answers true and fails on any index request, once with two strings and once with a null link, and should also pin keyed input in reversed order.

@@ -1,9 +1,10 @@
 /*
  * Converts MprxLinkDto to and from kotlinx.serialization formats through one shared instance and a
  * descriptor with two optional nullable string elements: link at index 0 and mimeType at index 1.
- * deserialize collects both in any input order, records their presence as bits 1 and 2 of a mask,
- * and passes the mask and values to the MprxLinkDto constructor. serialize skips null fields
- * unless the encoder asks for defaults.
+ * deserialize reads both in index order when the decoder is sequential and collects them in any
+ * input order otherwise, records their presence as bits 1 and 2 of a mask, and passes the mask and
+ * values to the MprxLinkDto constructor. serialize skips null fields unless the encoder asks for
+ * defaults.
  */
 package mprx.response;
 
@@ -47,12 +48,18 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         kotlinx.serialization.encoding.CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        beginStructure.decodeSequentially();
-        // Example: input holding only mimeType ends with mask = 2 and link still null.
+        // Example: keyed input holding only mimeType ends with mask = 2 and link still null.
         int mask = 0;
         String link = null;
         String mimeType = null;
-        boolean decoding = true;
+        boolean decoding = !beginStructure.decodeSequentially();
+        if (!decoding) {
+            // A sequential decoder delivers every element in index order, so no index is asked for
+            // and both bits are set.
+            link = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, null);
+            mimeType = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, null);
+            mask = 3;
+        }
         while (decoding) {
             // Returns the next key's index in the order found in the input, or -1 once the object
             // is exhausted.
